The image carousel always advances exactly once per second. The value is fixed in the scheduling call, so a screen that wants a slower or faster rotation cannot get one. A user has no time to look at a banner, and a caller cannot adjust the pace at runtime, for example after a settings change. Callers should be able to choose the step interval when creating the adapter and change it later. A running slide should pick up the new pace right away. Existing callers that pass only the URL list must keep the one-second behaviour. Zero or negative intervals should be rejected clearly.

Today the adapter builds a java.util.Timer in startAutoSlide and schedules a TimerTask with the literal arguments 1000 and 1000. The first value is the delay before the first tick and the second is the period between ticks. Each tick posts a Runnable to the main looper. That Runnable moves currentPosition forward, wraps it to 0 after the last URL, and calls notifyDataSetChanged. The pace is therefore nailed into the scheduling call. Nothing a caller passes can change it.

That is the gap. A carousel is usually tuned per screen. A hero banner with text on it wants several seconds per image, and a small thumbnail strip may want to move quicker. The only public entry point is the constructor taking a List of URLs, so the one-second pace is the only choice. The class header also promises "every second", so the documentation agrees with the hardcoding. It has to change with it.

I want the interval to be a piece of adapter state, read by startAutoSlide instead of the literals. I add a slideIntervalMs field. I also add a public constant DEFAULT_SLIDE_INTERVAL_MS of 1000, so the default has a name instead of being a bare number in a constructor. The existing single-argument constructor delegates to a new two-argument one with that default. A caller who writes new CustomPagerAdapter(urls) today gets exactly the same first delay and period as before.

The interval is used for both the initial delay and the period. The present code uses the same value for both, and keeping that symmetry means the first image stays up as long as every later one. Separate knobs for delay and period would be more surface than anyone has asked for.

Changing the pace after construction matters too. A screen may let the user pick a speed, or slow the carousel while something else is going on. So I add setSlideInterval, with getSlideInterval next to it. The timer field's comment warns that startAutoSlide replaces the field without cancelling the old timer, and the attach paths guard with a null check for that reason. The setter has to respect the same rule. When timer is non-null, it calls stopAutoSlide first, which cancels and nulls the field, and then calls startAutoSlide. When timer is null, the slide is stopped because the RecyclerView is detached from the adapter or from the window. In that case the setter only stores the value. It must not quietly start a timer on a carousel that is off screen. The next start from onAttachedToRecyclerView or onViewAttachedToWindow reads the stored value.

I considered applying a new interval lazily: keep the running timer and let the next natural restart pick up the value. That is simpler, but it makes the setter look broken, because nothing changes until the view leaves and re-enters the window. Restarting immediately means the new period counts from the moment of the call. That is what a caller would expect.

If the value is unchanged, the setter returns early. Without that, calling it repeatedly with the same number, say from a settings observer that fires often, would keep resetting the countdown. The carousel might then never advance.

Validation comes next. Timer.schedule with a period of zero or less throws IllegalArgumentException. In the constructor that exception would come from inside startAutoSlide, after timer has already been assigned a fresh Timer whose thread is running. The message would also speak about Timer rather than about the argument the caller passed. So I check up front in a small private static helper and throw IllegalArgumentException with a message naming slideIntervalMs and the rejected value. The constructor calls it before touching any field, and the setter calls it before comparing or storing. A bad value then never reaches the timer, and the running slide keeps its old pace.

Threading stays as it is. The existing comments say the main thread is where onBindViewHolder reads currentPosition and where the posted ticks run. The attach callbacks that touch timer also run there. I document that setSlideInterval should be called on the main thread, like the rest of the timer handling. slideIntervalMs is read by startAutoSlide on whatever thread starts the slide and by getSlideInterval and setSlideInterval, so it does not need to be volatile as long as that rule holds.

One edge case is inherited, not introduced. Timer.cancel stops future TimerTask runs, but a Runnable that the old task already posted to the Handler still runs. So just after a restart there can be one extra step from the old timer. stopAutoSlide on detach has the same property today. I am not widening that window in any meaningful way, and fixing it would mean tracking and removing posted callbacks, which is a different change.

Here are two examples with three URLs. Under the present lines, the first step fires 1 second after construction and moves currentPosition from 0 to 1. At 2 seconds it goes to 2, and at 3 seconds it wraps to 0. Under the new lines, new CustomPagerAdapter(urls) does exactly that. new CustomPagerAdapter(urls, 3000) moves to 1 at 3 seconds, to 2 at 6 seconds, and back to 0 at 9 seconds. If setSlideInterval(500) is called at 4 seconds on that running adapter, the 3000 ms timer is cancelled and the next step lands at 4.5 seconds, then every half second after. new CustomPagerAdapter(urls, 0) throws IllegalArgumentException with "slideIntervalMs must be greater than 0, was 0" and never starts a timer.

Besides the field, constant, constructors, accessors and validation helper, the other edits are the scheduling call, whose trailing comment about one second would now be false, and the class header. The header gets reworded to say the strip moves at a fixed interval that defaults to one second. No other comment mentions the pace. onBindViewHolder, getItemCount and the wrap logic are untouched, so what each bound item shows stays the same.

A test should pin down the following. The single-argument constructor reports 1000 from getSlideInterval. A zero or negative interval is rejected in both the constructor and the setter, and a rejected setter call leaves the previous interval in place. On a detached adapter the setter stores the value without creating a timer. On a running adapter it replaces the timer, and the next tick follows the new period. Setting the same value twice does not restart the timer. With a Robolectric-style looper one can advance the clock and check currentPosition through the URL bound in onBindViewHolder: 0, then 1 after one interval, then wrapping after the last URL.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image URLs as an endless strip that moves to the next image on its own every
- * second. A java.util.Timer ticks on a background thread and posts each step to the main looper.
+ * Shows a list of image URLs as an endless strip that moves to the next image on its own at a
+ * fixed interval, one second unless the caller chooses another. A java.util.Timer ticks on a
+ * background thread and posts each step to the main looper.
  * There currentPosition moves forward, wraps to 0 after the last URL, and every item is rebound.
  * Every bound item loads the URL at currentPosition with Glide, whatever its own position. The
  * timer starts at construction and on attach, and is cancelled when the RecyclerView is detached
@@ -25,8 +26,13 @@
 
 public class CustomPagerAdapter extends RecyclerView.Adapter<CustomPagerAdapter.ViewHolder> {
 
+    /** Delay before the first step and between later steps when the caller does not choose one. */
+    public static final long DEFAULT_SLIDE_INTERVAL_MS = 1000;
+
     private List<String> imageUrls;
     private int currentPosition;
+    /** Time in milliseconds before the first step and between later steps; always above zero. */
+    private long slideIntervalMs;
     /**
      * Null while no slide is running; startAutoSlide replaces it without cancelling the old one,
      * so callers check for null first.
@@ -48,8 +54,20 @@
     };
 
     public CustomPagerAdapter(List<String> imageUrls) {
+        this(imageUrls, DEFAULT_SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Creates an adapter that steps to the next image every slideIntervalMs milliseconds, with the
+     * first step after the same delay.
+     *
+     * @throws IllegalArgumentException if slideIntervalMs is zero or negative
+     */
+    public CustomPagerAdapter(List<String> imageUrls, long slideIntervalMs) {
+        checkSlideInterval(slideIntervalMs);
         this.imageUrls = imageUrls;
         this.currentPosition = 0;
+        this.slideIntervalMs = slideIntervalMs;
         startAutoSlide();
     }
 
@@ -77,7 +95,7 @@
                     }
                 });
             }
-        }, 1000, 1000); // 1 second delay, 1 second interval
+        }, slideIntervalMs, slideIntervalMs); // same delay before the first step and between steps
     }
 
     @Override
@@ -129,6 +147,40 @@
         }
     }
 
+    /**
+     * Returns the time in milliseconds between two steps of the slide.
+     */
+    public long getSlideInterval() {
+        return slideIntervalMs;
+    }
+
+    /**
+     * Changes the time in milliseconds between two steps. A running slide is restarted so the new
+     * interval applies at once, counted from this call; a stopped slide stays stopped and uses the
+     * new interval when it next starts. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if slideIntervalMs is zero or negative
+     */
+    public void setSlideInterval(long slideIntervalMs) {
+        checkSlideInterval(slideIntervalMs);
+        if (this.slideIntervalMs == slideIntervalMs) {
+            return;
+        }
+        this.slideIntervalMs = slideIntervalMs;
+        if (timer != null) {
+            // Cancel first, since startAutoSlide replaces timer without cancelling the old one.
+            stopAutoSlide();
+            startAutoSlide();
+        }
+    }
+
+    private static void checkSlideInterval(long slideIntervalMs) {
+        if (slideIntervalMs <= 0) {
+            throw new IllegalArgumentException(
+                    "slideIntervalMs must be greater than 0, was " + slideIntervalMs);
+        }
+    }
+
     @Override
     public void onBindViewHolder(CustomPagerAdapter.ViewHolder holder, int position) {
         // The holder's position is not used; every item shows the URL at currentPosition.
